The in-game scene's resource declarations repeat the atlas id "GameSceneAtlas" in every region call, eighteen times in all. A typo in any one of them points that region at an atlas that does not exist, and the existing comment warns that renaming the atlas means touching every line. Adding a region also means copying the whole boilerplate call again. I want the atlas named in one place and each plain region reduced to its resource id and file name. The same resources must still be declared, in the same order.

At present `declareResources` picks a texture format from `Constants.CAMERA_HEIGHT` and declares the atlas with `textureAtlas("GameSceneAtlas", "game/game_atlas.atlas", format)`. It then makes seventeen `resource(...)` calls. Sixteen of them have the same shape, `resource(id, textureRegion().getFromAtlas("GameSceneAtlas", file))`, and one uses `tiledTextureRegion()` with a 2 by 5 grid. The only facts that differ per line are the resource id and the file name. Everything else is repeated, including the atlas id, which has to match the `textureAtlas` call exactly. The comment above that call already says renaming the id means changing each `getFromAtlas` call. That is the weakness to remove.

I want to declare the atlas id once, as a private constant, and use it both for `textureAtlas` and for every `getFromAtlas`. The plain regions become tables of id and file pairs, and a small private method loops over a table and makes the same `resource(...)` call for each row. The tiled `LevelsNumbers` region keeps its own explicit line, because it takes the extra row and column arguments and is the only one of its kind. Adding a tiled variant to the table would complicate every row for the sake of one.

Order is the one thing to be careful about. `LevelsNumbers` sits between `RestartBtn` and `HelperLight`. I don't know whether the resource manager cares about declaration order, but I shouldn't change it. So I split the plain regions into two tables. The first holds the buttons, tutorial and dialog regions up to `RestartBtn`. The second holds the four helper regions. The method runs the first table, then declares the tiled region, then runs the second table. The sequence of ids reaching `resource` stays exactly as it is now. Using a map would lose that ordering guarantee, so two arrays are the safer choice.

Take `HelpBtn` as an example. Today it yields `resource("HelpBtn", textureRegion().getFromAtlas("GameSceneAtlas", "button_hint.png"))`. With the table, the row {"HelpBtn", "button_hint.png"} yields the same call, with the atlas argument taken from the constant whose value is still "GameSceneAtlas". `HelperTimePanel` is the last row of the second table and is still declared last, with "helper_time_panel.png". The atlas id string itself does not change, so anything else that probably looks the atlas up by that name keeps working. The constructor and `declareResources` keep their signatures, so `new GameSceneResources(this.resourceManager).declareResources()` in the game scene compiles and behaves as before.

The comment above `textureAtlas` becomes false once the id lives in one constant, so I rewrite it to say the regions take the id from there. The comment on the tiled region stays accurate as it is. A misspelt file name in a table row still fails the same way it does today. Only the atlas id mismatch is ruled out.

A test should record the calls reaching the resource manager. It should check that exactly seventeen resources arrive in the current order, each with its current file name and atlas id "GameSceneAtlas". It should also check that `LevelsNumbers` is still a tiled region with 2 and 5 passed through, and that it sits between `RestartBtn` and `HelperLight`.

@@ -13,8 +13,41 @@
 
 public class GameSceneResources extends AndengineResourceBuilder {
 
+    private static final String ATLAS_ID = "GameSceneAtlas";
+
+    // Plain regions as {resource id, file in the atlas}, declared in this order before the
+    // tiled level numbers.
+    private static final String[][] SCENE_REGIONS = {
+            {"HelpBtn", "button_hint.png"},
+            {"HelpBtnIcon", "button_hint_icon.png"},
+            {"HelpBtnIcon2", "button_hint_icon_2.png"},
+            {"Glow", "glow.png"},
+            {"SelectLight", "select_light.png"},
+            {"TutDialog", "dialog_back.png"},
+            {"TutHand", "hand.png"},
+            {"TutPhone", "phone.png"},
+            {"Inventory", "inventory.png"},
+            {"PauseDialog", "pause_dialog.png"},
+            {"RateDialog", "Menu_rate.png"},
+            {"RestartBtn", "restart_btn.png"}
+    };
+
+    // Plain helper regions, declared after the tiled level numbers.
+    private static final String[][] HELPER_REGIONS = {
+            {"HelperLight", "helper_light.png"},
+            {"HelperGlow", "helper_glow.png"},
+            {"HelperDialog", "helper_dialog.png"},
+            {"HelperTimePanel", "helper_time_panel.png"}
+    };
+
     public GameSceneResources(IResourceManager<String> resourceManager) {
         super(resourceManager);
+    }
+
+    private void declareRegions(String[][] regions) {
+        for (String[] region : regions) {
+            resource(region[0], textureRegion().getFromAtlas(ATLAS_ID, region[1]));
+        }
     }
 
     @Override
@@ -25,27 +58,12 @@
         if (Constants.CAMERA_HEIGHT < 512) {
             format = BitmapTexture.BitmapTextureFormat.RGBA_4444;
         }
-        // Every region below names "GameSceneAtlas", so renaming this id means changing each
-        // getFromAtlas call that uses it.
-        textureAtlas("GameSceneAtlas", "game/game_atlas.atlas", format);
+        // Every region below takes its atlas id from ATLAS_ID, so the id is named only there.
+        textureAtlas(ATLAS_ID, "game/game_atlas.atlas", format);
 
-        resource("HelpBtn", textureRegion().getFromAtlas("GameSceneAtlas", "button_hint.png"));
-        resource("HelpBtnIcon", textureRegion().getFromAtlas("GameSceneAtlas", "button_hint_icon.png"));
-        resource("HelpBtnIcon2", textureRegion().getFromAtlas("GameSceneAtlas", "button_hint_icon_2.png"));
-        resource("Glow", textureRegion().getFromAtlas("GameSceneAtlas", "glow.png"));
-        resource("SelectLight", textureRegion().getFromAtlas("GameSceneAtlas", "select_light.png"));
-        resource("TutDialog", textureRegion().getFromAtlas("GameSceneAtlas", "dialog_back.png"));
-        resource("TutHand", textureRegion().getFromAtlas("GameSceneAtlas", "hand.png"));
-        resource("TutPhone", textureRegion().getFromAtlas("GameSceneAtlas", "phone.png"));
-        resource("Inventory", textureRegion().getFromAtlas("GameSceneAtlas", "inventory.png"));
-        resource("PauseDialog", textureRegion().getFromAtlas("GameSceneAtlas", "pause_dialog.png"));
-        resource("RateDialog", textureRegion().getFromAtlas("GameSceneAtlas", "Menu_rate.png"));
-        resource("RestartBtn", textureRegion().getFromAtlas("GameSceneAtlas", "restart_btn.png"));
+        declareRegions(SCENE_REGIONS);
         // Rows 2, cols 5 reach the loader as 5 columns and 2 rows, ten cells in all.
-        resource("LevelsNumbers", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "levels_numbers.png", 2, 5));
-        resource("HelperLight", textureRegion().getFromAtlas("GameSceneAtlas", "helper_light.png"));
-        resource("HelperGlow", textureRegion().getFromAtlas("GameSceneAtlas", "helper_glow.png"));
-        resource("HelperDialog", textureRegion().getFromAtlas("GameSceneAtlas", "helper_dialog.png"));
-        resource("HelperTimePanel", textureRegion().getFromAtlas("GameSceneAtlas", "helper_time_panel.png"));
+        resource("LevelsNumbers", tiledTextureRegion().getFromAtlas(ATLAS_ID, "levels_numbers.png", 2, 5));
+        declareRegions(HELPER_REGIONS);
     }
 }
